The swift picks plugin builds its whole picks page as soon as the plugin object is created, even though most launcher sessions never open it. That cost lands on launcher startup for nothing. The page is also held for the plugin's entire lifetime because release() does nothing, so the page and the launcher context it was built with are never let go. The page should be built only when the user first opens the picks. Releasing the plugin should drop it. Clicking the plugin again after a release should still open a working page.

Right now the constructor does two things. It caches the layout inflater, and then it builds a PicksPage from the launcher's base context and the launcher itself. A comment explains that this one page is reused by every call to onClick(). onClick() logs the CLICK_PLUGIN analytics event with "swift_picks", calls picksPage.showLayout() and returns false. release() has an empty body. The launcher callback creates the plugin eagerly and registers it under its title. So constructing the plugin is part of launcher setup, and the page gets built whether or not anyone ever taps the entry.

That causes two problems. The first is startup cost. A page that shows a set of picks probably inflates views and may set up its content when constructed, and all of that runs during launcher setup. The second is lifetime. Nothing ever clears picksPage, so it stays reachable as long as the plugin does, and release() gives the caller nothing to free. The LauncherPlugin contract plainly expects release() to give something back, and this plugin is where it matters, because it is the one holding a full page.

I will make the page lazy and tie it to release(). A private method hands out the page and builds it the first time it is needed, using the same constructor arguments as today: launcher.getBaseContext() and launcher. onClick() goes through that method instead of reading the field directly, and release() sets the field back to null. Because the method checks for null on every call, a click that comes after release() simply builds a fresh page. A released plugin can still be used if the launcher keeps it around, and it never shows a stale page.

The code also suggests a simpler option: leave the eager construction alone and only clear the field in release(). That would not work. After release() the next onClick() would dereference null and crash, and the startup cost would remain. Another option is to give PicksPage a teardown method and call it from release(). I am not relying on any PicksPage member beyond its constructor and showLayout(), which are the only ones this class already uses. Whether the page has its own cleanup hook still has to be checked, and dropping the reference is enough to make it collectable.

Here is a concrete run. The launcher starts and the user never opens the picks. Today one PicksPage is built in the constructor and stays alive. With the change, picksPage stays null and no page is ever built. Now take a session where the user taps the plugin twice, then release() is called, then the user taps once more. Today both taps show the same page, release() does nothing, and the third tap shows that same page again. With the change, the first tap builds the page and shows it and the second tap reuses it. release() nulls the field, and the third tap builds a new page and shows it. The analytics event is logged on every tap in both versions, and onClick() still returns false.

There are edge cases to consider. If release() runs while the page is on screen, clearing the field does not hide it. Whatever the page has already attached stays attached until its own logic removes it, which is the same as today, since release() currently does nothing at all. Only the plugin's reference goes away. Threading does not change either. onClick() and release() are probably both called on the UI thread as launcher callbacks, so the null check and the assignment need no synchronisation. The inflater stays cached in the constructor because createIconView() and createMenuView() both use it and it is cheap to hold.

Other things need updating too. The constructor comment that says one page is built there and reused by every click becomes false, so I will rewrite it to say the page is built on the first click and reused until release(). The javadoc on the picksPage field should say it may be null, either before the first click or after release. The class comment gets one sentence about this lifecycle. getTitle(), getIcon() and both view factories stay as they are, so the callback's call to getTitle() right after construction behaves exactly as before. It now also costs less, because no page is built at that point.

A test should check three things. Creating the plugin does not construct a PicksPage. The first onClick() constructs exactly one page, and a second click reuses it. After release(), the next onClick() constructs a new page and does not throw. A fourth check worth pinning down is that the analytics event is logged once per click no matter whether the page already existed. That keeps analytics from accidentally depending on the new lazy path.

I prefer this approach over a separate "released" flag that would make clicks after release() do nothing. Refusing to open the picks would be a visible regression for a plugin that is still registered under its title. Rebuilding keeps the click behaviour callers get today while giving release() real meaning. Since the field is the only state involved, null serves as the single signal for "no page yet".

@@ -12,7 +12,8 @@
 import com.ellaria.launcher.plugin.LauncherPlugin;
 
 /**
- * Swift picks plugin
+ * Swift picks plugin. The picks page is built lazily on the first click and dropped again when
+ * the plugin is released.
  */
 public final class PicksPlugin implements LauncherPlugin {
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Swift picks page
+     * Swift picks page, built on the first click and dropped again by {@link #release()}.
+     * Null until the user opens the picks for the first time, or after the plugin was released.
      */
     private PicksPage picksPage;
 
@@ -39,8 +41,8 @@
         // The inflater is cached once for createIconView and createMenuView.
         inflater = this.launcher.getLayoutInflater();
 
-        // One page is built here and reused by every call to onClick().
-        picksPage = new PicksPage(this.launcher.getBaseContext(), this.launcher);
+        // The picks page is not built here: most launcher sessions never open it, so it is
+        // created on the first call to onClick() and then reused until release().
     }
 
     @Override
@@ -61,9 +63,22 @@
         // Record the clicking event
         Analytics.getInstance().logEvent(AnalyticsEvent.CLICK_PLUGIN, "swift_picks");
 
-        picksPage.showLayout();
+        obtainPicksPage().showLayout();
 
         return false;
+    }
+
+    /**
+     * Returns the picks page, building it on first use. After {@link #release()} a new page is
+     * built the next time the user opens the picks, so a released plugin can still be clicked.
+     *
+     * @return The picks page, never null
+     */
+    private PicksPage obtainPicksPage() {
+        if (picksPage == null) {
+            picksPage = new PicksPage(launcher.getBaseContext(), launcher);
+        }
+        return picksPage;
     }
 
     @Override
@@ -82,6 +97,8 @@
 
     @Override
     public final void release() {
-
+        // Drop the page so that its views and the launcher context it holds can be collected.
+        // A later click builds a fresh page instead of showing a stale one.
+        picksPage = null;
     }
 }
